The support screen always opens on its menu, so a screen that already knows what the user needs still makes them tap again. Let the screen that opens support ask for the FAQs, the support chat or the call sheet to come up straight away. Closing that should lead back to the menu. Opening support without such a request, or with an unrecognised one, must work as today, and a recreated screen must not open the section again.

Today onCreate finishes once the last click listener is attached, and nothing after that point looks at what the caller wanted. The hub therefore comes up as a menu whatever the reason for opening it. MainActivity2 and the drawer bottom sheet both start it with a plain class intent, and that has to keep working as it does. What is missing is a way for a caller to name an entry and a step at the end of onCreate that acts on it.

An intent extra is the natural carrier, since it is optional and existing callers need no change. I want the accepted values as public constants on SupportActivity, because a caller in another package would otherwise have to repeat string literals. The alternative is to let callers start the chat or FAQ screen directly, but then backing out would skip the hub, and the call sheet needs a host activity anyway. Going through the hub keeps the menu underneath in all three cases.

For the action itself I prefer to run the listener already attached to the matching entry rather than write the intents a second time. That way a requested chat goes through exactly what a tap goes through, including anything the listener puts on its intent. callOnClick suits this better than performClick: it only invokes the listener, without the click sound or accessibility event of a tap that never happened. It does mean the step must come after all the listeners are set, so the end of onCreate is the right spot.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so acting on it every time would push a second chat screen or stack another call sheet over the one the fragment manager restores. Checking that savedInstanceState is null limits it to a fresh start. A missing extra gives null, and switching on a null string throws, so that has to return early. The intent gets a null check too. If the activity is ever launched in a mode that delivers a new intent to a running instance, that later request would not be honoured; the manifest still has to be checked for that, though the default mode is probable.

With "chat" in the extra, the present code ignores it and shows the menu; afterwards the chat entry's listener runs as the hub starts, and the menu waits beneath. With no extra, section is null and the method returns at once, so the menu appears as now. "Chat" with a capital matches no case and also leaves the menu. A test should pin down those three, one request each for "faqs" and "call", and a recreation with "call" that ends with a single sheet.

@@ -29,6 +29,13 @@
 
 public class SupportActivity extends MyActivity {
     private static final String TAG = SupportActivity.class.getName();
+
+    // Optional extra naming the entry to open as soon as this screen starts. Without it, or with
+    // a value that is not listed here, only the menu is shown.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_FAQS = "faqs";
+    public static final String SECTION_CHAT = "chat";
+    public static final String SECTION_CALL = "call";
 
     private RelativeLayout rl_faqs, rl_chat_support, rl_call_support, rl_close;
     private ImageView img_bg;
@@ -89,6 +96,31 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated screen keeps its intent, so the section is opened on a fresh start only.
+        if (savedInstanceState == null)
+            openRequestedSection();
+    }
+
+    // Runs the listener of the requested entry, so it must be called after the listeners are set.
+    private void openRequestedSection() {
+        String section = null;
+        if (getIntent() != null)
+            section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null)
+            return;
+
+        switch (section) {
+            case SECTION_FAQS:
+                rl_faqs.callOnClick();
+                break;
+            case SECTION_CHAT:
+                rl_chat_support.callOnClick();
+                break;
+            case SECTION_CALL:
+                rl_call_support.callOnClick();
+                break;
+        }
     }
 
     private void init() {
